TencentShareLogin accepts a ShareCallback, but the interface has no methods and the callback is never called. A screen that shares to QQ or Qzone therefore cannot learn whether the share succeeded, was cancelled or failed. All it gets is the fixed toast and, on success, the EventBus event. Callers should be able to receive each share outcome and know which destination it came from and which content was shared, so they can react, for example by updating their own state. Callers that pass no share callback must keep exactly today's toasts and events.

Today the class takes a ShareCallback in its three-argument constructor and stores it in shareCallback, but nothing ever reads that field. The interface itself is empty. Share results go only to ShareUiListener, a private inner class. Its onComplete calls EventBusHelper.postEvent34() and toasts "分享成功". Its onCancel toasts "取消分享". Its onError toasts the SDK code, message and detail. The caller that started the share learns nothing, apart from what it may infer from the EventBus event, and that event exists only for success and says nothing about QQ versus Qzone.

The cause is simple. The callback was planned and wired into the constructor, but it was never given methods, and the listener never calls it. Login already works the way I want sharing to work: LoginCallback has onLoginSuccess, and the field comment says the listener checks it for null before use. Sharing should follow the same pattern.

I will give ShareCallback three methods, one per IUiListener outcome: onShareComplete, onShareCancel and onShareError. Each one receives the destination and the ShareContent that was shared. onShareComplete also gets the raw response object the SDK handed to onComplete, and onShareError gets the UiError. I pass the SDK objects through unchanged rather than picking fields out of them. The listener already reads errorCode, errorMessage and errorDetail for its toast, and a caller may want any of them. I do not want to guess at the shape of the completion response.

For the destination I add two public int constants, one for QQ and one for Qzone. The file already works in ints for SDK parameters like req_type, and an enum would be heavier than this class needs. Callers have to compare against these constants, so they are public and live next to the interface.

Only the share method knows which destination it is sharing to and which ShareContent it was given. So ShareUiListener gains a constructor taking the target and the content, and stores both in final fields. shareToQQ creates its listener with the QQ constant, and shareToQzone creates its listener with the Qzone constant. Both already create a fresh ShareUiListener per call, so each share already has its own listener. That is exactly where per-share state belongs.

I considered making the share listener a single shared field like loginListener. I rejected it because then the target and content would have to sit in mutable fields of TencentShareLogin. A second share started before the first returned would overwrite them. The per-call listener avoids that entirely.

I also considered a new two-argument constructor taking (Context, ShareCallback). It would make new TencentShareLogin(ctx, null) ambiguous against the existing (Context, LoginCallback) overload. The three-argument constructor already accepts a ShareCallback, so callers that want share results can pass null for the login callback there. I only extend that constructor's comment to say that shareCallback may be null and what it receives when set.

I keep the current behaviour first in each handler and call the callback afterwards, guarded by a null check. On success the event is posted, then the toast is shown, then onShareComplete runs. Cancel and error toast, then call the callback. Keeping the toasts unconditional matters. ShareDialog builds its helper with the single-argument constructor, which passes null for both callbacks, so its users must see exactly what they see today. Making the toasts depend on the callback would be a separate decision that nobody asked for.

Take a Qzone share from ShareDialog that the user completes. Today the listener posts the event and toasts "分享成功". With the new lines, shareCallback is null, so the same two things happen and nothing else. Now take a screen that uses the three-argument constructor with a callback, and whose user cancels a QQ share. The toast "取消分享" still appears. Then onShareCancel receives the QQ constant, whose value is 1, and the same ShareContent object that was passed to shareToQQ. If that share fails instead, the error toast appears and onShareError receives 1, the content and the UiError.

The loading dialog needs one check. handleActivityResult dismisses it before forwarding to tencent.onActivityResult. The SDK probably invokes the listener from inside that forwarding call. If so, the dialog is already gone when the callback runs, and a callback that shows its own UI will not fight the "分享中.." dialog. I leave the dismissal where it is. Moving it into the listener would change when the dialog goes away in paths I cannot rule out.

Changing the interface raises one compatibility question. ShareCallback had no methods, so any class implementing it today would now fail to compile. Since there was nothing to implement and the field was never read, there are probably no implementers, but that still has to be checked across the program. The login path, LoginUiListener, LoginActivity and QqLoginCallback, is untouched.

Several comments have to be brought up to date. The class comment on ShareUiListener now says that each outcome is passed on to shareCallback after the toast. The shareCallback field gets a note matching the one on loginCallback: it is null unless the three-argument constructor supplied one, and the listener checks before use. The new interface gets a short description of its arguments.

A test should pin down three things. First, with no share callback, each outcome produces exactly the current toast and, on success, the event. Second, with a callback, each outcome reaches the matching method once, after the toast, with the right constant for the method that started the share. Third, the ShareContent received is the same instance that was passed in, and the UiError or response object is passed through untouched. Because the listener is private, the test probably has to capture the IUiListener handed to a mocked Tencent and invoke its methods directly.

@@ -38,6 +38,10 @@
     LoginCallback loginCallback;
     Context context;
     OAuthInfo accountStore;
+    /**
+     * Null unless the three-argument constructor was given one; ShareUiListener checks it before
+     * use.
+     */
     private ShareCallback shareCallback;
     /**
      * Shared by every login call and reads this instance's fields, so it is created together with
@@ -47,8 +51,24 @@
     private static String defaultImageUrl = AppConfig.shareLogoUrl;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Share destinations reported to ShareCallback.
+     */
+    public static final int SHARE_TARGET_QQ = 1;
+    public static final int SHARE_TARGET_QZONE = 2;
+
+    /**
+     * Receives the outcome of shareToQQ and shareToQzone after the toast for it has been shown.
+     * target is SHARE_TARGET_QQ or SHARE_TARGET_QZONE, and shareContent is the object that was
+     * passed to the share method.
+     */
     public interface ShareCallback {
 
+        public void onShareComplete(int target, ShareContent shareContent, Object response);
+
+        public void onShareCancel(int target, ShareContent shareContent);
+
+        public void onShareError(int target, ShareContent shareContent, UiError error);
     }
 
     public interface LoginCallback {
@@ -78,6 +98,8 @@
 
     /**
      * context must be an Activity for login and sharing, because those methods cast it.
+     * shareCallback may be null; when set it is told the outcome of every share started through
+     * this instance.
      */
     public TencentShareLogin(Context context, LoginCallback loginCallback,
                              ShareCallback shareCallback) {
@@ -112,7 +134,8 @@
         params.putString("imageUrl", path);
         params.putString("appName",
                 context.getApplicationInfo().name);
-        tencent.shareToQQ((Activity) context, params, new ShareUiListener());
+        tencent.shareToQQ((Activity) context, params,
+                new ShareUiListener(SHARE_TARGET_QQ, shareContent));
         // Shown after the share call and kept up until handleActivityResult runs.
         loadingDialog.show();
         loadingDialog.setMessage("分享中..");
@@ -137,33 +160,60 @@
         }
         // Qzone takes the image as a list under imageUrl, which holds exactly one entry here.
         params.putStringArrayList("imageUrl", imageUrls);
-        tencent.shareToQzone((Activity) context, params, new ShareUiListener());
+        tencent.shareToQzone((Activity) context, params,
+                new ShareUiListener(SHARE_TARGET_QZONE, shareContent));
         loadingDialog.show();
         loadingDialog.setMessage("分享中..");
     }
 
     /**
      * A completed share posts an event through EventBusHelper and toasts; cancel and error only
-     * toast, and the error toast shows the SDK code, message and detail.
+     * toast, and the error toast shows the SDK code, message and detail. After the toast each
+     * outcome is passed on to shareCallback, when one was given, together with the destination
+     * and the content of the share that produced it.
      */
     private class ShareUiListener implements IUiListener {
+
+        /**
+         * SHARE_TARGET_QQ or SHARE_TARGET_QZONE, depending on which share method created this
+         * listener.
+         */
+        private final int target;
+        /**
+         * The content handed to the share method, passed back unchanged to shareCallback.
+         */
+        private final ShareContent shareContent;
+
+        ShareUiListener(int target, ShareContent shareContent) {
+            this.target = target;
+            this.shareContent = shareContent;
+        }
 
         @Override
         public void onComplete(Object arg0) {
             EventBusHelper.postEvent34();
             ToastUtil.showToast("分享成功");
+            if (shareCallback != null) {
+                shareCallback.onShareComplete(target, shareContent, arg0);
+            }
         }
 
         @Override
         public void onCancel() {
 
             ToastUtil.showToast("取消分享");
+            if (shareCallback != null) {
+                shareCallback.onShareCancel(target, shareContent);
+            }
         }
 
         @Override
         public void onError(UiError arg0) {
             ToastUtil.showToast("分享失败：" + arg0.errorCode + ", msg:"
                     + arg0.errorMessage + ", detail:" + arg0.errorDetail);
+            if (shareCallback != null) {
+                shareCallback.onShareError(target, shareContent, arg0);
+            }
         }
 
     }
